The attendance binding base accepts thirteen views in its constructor but keeps only nine of them. The card, the circular profile image, the progress bar and the headline are passed in and then thrown away. Anything holding the binding has no way to reach those four views. The fragment cannot show the user's picture or drive the progress bar through the binding, and has to look them up again by id. Every view the constructor receives should be reachable from the binding, the same way the other nine already are, and the class comment should describe this.

The constructor of `AttendanceBindingBase` takes the binding component, the root, the local field count and then thirteen views in a fixed positional order. It hands the first three arguments to `super`. It then assigns nine of the views to `public final` fields: the check-in and check-out buttons, the date, address, time, name, status and greeting text views, and the attendance log button. The remaining four parameters, `cardView`, `userProfileImage`, `progressBar` and `headline`, are never stored. The header comment even states this plainly: they are "accepted and dropped".

Dropping them is a real gap, because the class exists to hand out view references. The whole point of a binding object is that callers reach views through it instead of searching the hierarchy. The fragment already works this way for everything it has a field for. It sets `binding.dateView.text`, toggles `binding.checkOutButton.visibility` and attaches a listener to `binding.attendanceLogButton`. For the four dropped views there is no such path. The class also carries a `loading` variable and a `user` variable, and those are exactly the values a progress bar and a profile image would display. A caller that wants to act on those views directly has to go back through the root with a lookup by id. That duplicates knowledge the binding already had at construction time and loses the type of the view.

The fix is to treat the four dropped views like the other nine. Each gets a `public final` field of the same type the constructor parameter already declares: `CardView cardView`, `CircleImageView userProfileImage`, `ProgressBar progressBar` and `TextView headline`. Each is assigned from the parameter of the same name. The imports for `CardView`, `CircleImageView` and `ProgressBar` are already present because the constructor signature uses them, so no new import is needed. I keep the field names identical to the parameter names. That is the pattern the existing nine follow, and anyone reading the constructor can then map each argument to its field without guessing.

I considered exposing the four as `protected` so that only the subclass could reach them. The view fields in this class are all `public`, though. The comment on the variables explains that those are kept non-public for a specific reason: Kotlin property assignment then routes through the setters, which mark dirty bits and rebind. Views have no such concern. They are final references that callers read, and nobody assigns them. Making the new ones `protected` would create an inconsistency with no benefit. I also considered leaving the class alone and letting callers keep doing lookups. That leaves the header comment describing a known hole instead of fixing it.

Field order matters only for readability. I place each new field where its parameter sits in the constructor. `cardView` goes first, ahead of `checkInButton`. `userProfileImage` and `progressBar` go right after `nameView`, and `headline` goes right after `greetingView`. The assignments in the constructor follow the same order, so the field list, the parameter list and the assignment list all line up.

Take a caller that wants to show the spinner while a check-in request is in flight. With the present lines, `binding.progressBar` does not resolve at all. The Kotlin code cannot compile it and has to fall back to a lookup on the root, getting back an untyped `View` or a cast. With the new lines, `binding.progressBar` is the very `ProgressBar` instance the subclass passed as the ninth view argument. A second example is the profile image. Today `userProfileImage` is a local parameter that disappears when the constructor returns. Afterwards `binding.userProfileImage` returns the `CircleImageView` that was passed eighth, and the caller can load the current user's picture into it directly.

Nothing a caller relies on today changes. The nine existing fields keep their names, types and assignments. The constructor signature is untouched, so the subclass keeps calling it exactly as before. The getters and abstract setters for the five variables are not involved, and the `_localFieldCount` comment stays accurate. Every line the fragment uses today still compiles and reaches the same view.

One thing still has to be checked. The subclass `AttendanceBinding` probably does not declare its own fields with these four names. If it does, the new base fields would be hidden by the subclass fields. That would still compile, but it would be confusing, and the subclass copies should then go. Also, the views may be null if the subclass ever passes null for a view missing from some layout variant. The new fields would simply hold that null, exactly as the existing nine would in the same situation. I add no special handling, since the class treats all its views alike.

The header comment becomes false once the views are kept, so it has to change. It should say that all thirteen views are kept as public fields, and it should name the four that were previously dropped so the history of the gap is not a puzzle to a reader. The rest of the comment, about the five bound variables and the setters marking dirty bits, stays as it is.

A test should construct the base through a minimal concrete subclass, passing thirteen distinct view mocks. It should then assert by identity that each of the thirteen public fields holds the mock passed at its position. It should especially cover `cardView`, `userProfileImage`, `progressBar` and `headline`, since those are the ones that used to vanish. It should also pin the existing nine so that a future reordering of the assignments cannot silently swap two views of the same type, such as the check-in and check-out buttons.

@@ -1,8 +1,9 @@
 /*
  * Declares the attendance screen's view references and its five bound variables, with getters and
  * abstract setters through which the subclass marks dirty bits and requests a rebind. The
- * constructor receives thirteen views but keeps nine as fields; the card, profile image, progress
- * bar and headline are accepted and dropped.
+ * constructor receives thirteen views and keeps every one as a public field, so the card, profile
+ * image, progress bar and headline are reached through the binding like the other nine instead of
+ * being looked up again from the root.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import np.net.dynamic.hrm.data.local.kojo.User;
 
 public abstract class AttendanceBindingBase extends ViewDataBinding {
+  public final CardView cardView;
+
   public final Button checkInButton;
 
   public final TextView dateView;
@@ -32,9 +35,15 @@
 
   public final TextView nameView;
 
+  public final CircleImageView userProfileImage;
+
+  public final ProgressBar progressBar;
+
   public final TextView statusView;
 
   public final TextView greetingView;
+
+  public final TextView headline;
 
   public final Button attendanceLogButton;
 
@@ -57,14 +66,18 @@
     // _localFieldCount sets how many observable registration slots the binding has; the subclass
     // passes 3.
     super(_bindingComponent, _root, _localFieldCount);
+    this.cardView = cardView;
     this.checkInButton = checkInButton;
     this.dateView = dateView;
     this.addressView = addressView;
     this.checkOutButton = checkOutButton;
     this.timeView = timeView;
     this.nameView = nameView;
+    this.userProfileImage = userProfileImage;
+    this.progressBar = progressBar;
     this.statusView = statusView;
     this.greetingView = greetingView;
+    this.headline = headline;
     this.attendanceLogButton = attendanceLogButton;
   }
 
